Tapping a result item to look up nearby departments only works when every location permission is granted. Users who grant only approximate location, which recent Android versions offer as a choice, never get through. Each tap stores the action and shows the "go to settings" reminder again, even though the app already has usable location access. The tap should go straight through when any location permission is granted. The reminder should appear only when none is. A list with no permissions should still run at once, as it does now.

In the result-list mode, onClick builds a SwitchingFunction0 from the view, the code 12, the clicked item's department name and the fragment. It then walks fragment.locationPermissions. For each entry it calls ContextCompat.checkSelfPermission with fragment.requireContext() and compares the result with 0, which is PERMISSION_GRANTED. The first permission that is not granted ends the loop: the function is stored in fragment.pendingAction, DialogHolder.showConfirmDialog shows the location reminder with two SettingsClickListener buttons, and the method returns. The function is invoked only when the loop finishes without finding a denial, so only when every listed permission is granted.

This rule is too strict. locationPermissions is probably the usual fine and coarse location pair. Recent Android versions let the user pick approximate location, which grants only the coarse permission and leaves fine denied. Such a user has usable location, enough to find nearby departments, but every tap hits the denied fine entry first and opens the settings reminder. Granting approximate location again changes nothing, so from the user's side the feature is stuck.

The fix is to count location as available when any listed permission is granted. I move the check into a small private static helper that takes the fragment and returns whether location access exists. onClick then reads as a plain if: no access means store the pending action, show the dialog and return, otherwise invoke. The dialog call, its string resource and both SettingsClickListener arguments stay exactly as they are. Only the condition that leads to them changes.

The code offers another option: keep the loop and only look up the coarse permission by name. I don't want to hard-code a permission string here. The fragment owns the list, and the rule "any entry grants access" works for whatever the list holds. The helper also keeps the rule in one named place instead of inside a loop whose early return carries the meaning.

The empty list needs care. Today an empty list skips the loop and the action runs at once. A bare "return true on the first grant, false at the end" would turn that into "always show the dialog". The helper therefore sets a flag when it sees any entry and returns its negation at the end, so an empty list still means access. I keep the requireContext call inside the loop as today, so an empty list still never touches the context. The same check is probably applied when the fragment later handles the result of the settings flow and runs pendingAction. That still has to be checked, but it lies outside this handler's job.

Two examples with the list holding fine then coarse. Fine denied, coarse granted: today the first iteration finds fine not granted, stores the action and shows the dialog. After the fix the helper skips fine, finds coarse granted, returns true, and the function is invoked with the department name. Both denied: today the dialog appears on the first entry. After the fix the helper sees no grant, returns false, and the same dialog appears with the same pending action. Both granted gives an immediate invoke either way.

The mode-1 branch, which forwards the binding's item and position to the adapter's listener, is untouched. So is the lookup of the item and the null department name when the adapter has no item at that position. The class comment currently says the action runs only when every location permission is granted. That becomes false, so I reword it. The old comment inside the loop moves into the helper, where the 0 comparison now lives.

A test should pin four cases: coarse-only runs the action and leaves pendingAction unchanged; no grants stores the action and shows the dialog once; an empty permission list runs immediately; full grants run immediately. The coarse-only case is the one that fails today.

@@ -2,8 +2,9 @@
  * Click handler shared by two result lists. Mode 1, built from a nearby adapter and a row binding,
  * forwards the row's item and position to the adapter's listener. Mode 0, built from a result
  * adapter and a fragment, wraps the clicked item's department name in a SwitchingFunction0. It
- * runs that action only when every location permission is granted; otherwise it stores the action
- * as pendingAction and shows a confirm dialog.
+ * runs that action as soon as any location permission is granted (approximate location is enough),
+ * or at once when no permission is listed; otherwise it stores the action as pendingAction and
+ * shows a confirm dialog.
  */
 package unnamed;
 
@@ -60,14 +61,28 @@
         // than causing an exception.
         String string = item != null ? item.getDeptName() : null;
         SwitchingFunction0 switchingFunction0 = new SwitchingFunction0(view, 12, string, fragment);
-        for (String permission : fragment.locationPermissions) {
-            // 0 is PERMISSION_GRANTED. An empty permission list skips the loop and runs the action
-            // at once.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == 0) continue;
+        if (!hasLocationAccess(fragment)) {
             fragment.pendingAction = switchingFunction0;
             DialogHolder.showConfirmDialog(fragment.getContext(), fragment.getString(R.string.location_remind_dialog_msg), new SettingsClickListener(fragment, 0), new SettingsClickListener(fragment, 1));
             return;
         }
         switchingFunction0.invoke();
     }
+
+    /*
+     * Reports whether the fragment may use location at all. Access counts as granted as soon as one
+     * of the location permissions is granted, so a user who allowed only approximate location is
+     * not sent to the settings dialog again on every click. An empty permission list needs no grant.
+     */
+    private static boolean hasLocationAccess(DeepQResultFragment fragment) {
+        boolean anyRequested = false;
+        for (String permission : fragment.locationPermissions) {
+            anyRequested = true;
+            // 0 is PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == 0) {
+                return true;
+            }
+        }
+        return !anyRequested;
+    }
 }
